The sign-up tests exercise Signup_Options with only one configuration, in which every visible field is also mandatory. Nothing checks that the button stays disabled while the name or mobile number is blank, that it disables again when a required field is cleared, or that an email which is visible but optional can be left empty. The only configuration is also written as one long escaped JSON string that is hard to read and hard to vary. Sign-up should be covered for these configurations, and each option set should be as easy to read as the table it stands for.

The class opens sign-up through sign-in's link, fills the form and checks what reaches the store. The Signup_Options coverage sits in a single test, theFieldsFollowSignupOptionsAndAFormThatFailsCannotBeSent. That test makes name, mobile number and email mandatory and visible, and hides GSTIN, company name and city. It then shows that a malformed or empty email keeps the button disabled and a good email enables it. This is the only place where the setting is varied at all.

That leaves clear gaps in the file's own subject. Email is the only mandatory field whose effect is checked. No test shows that a blank name or a blank mobile number blocks sending, so a regression that checks only email would pass. No test shows that the button turns off again once a required field is cleared, which matters because the form reacts as the user types. The "mandatory" flag is never set to 0 on a visible field. So the difference between "shown" and "required" is never checked, and neither is what gets stored when an optional field is left empty.

The second problem is how the setting is written. It is a JSON array passed to setSettingText through JsonParser.parseString, spread across four concatenated literals full of escaped quotes. To write a second or third configuration I would have to copy that string and change single digits inside it. That is where a wrong 0 or 1 slips in unnoticed. Before adding more configurations I want a compact way to state one.

I will add two small helpers. option(fieldName, mandatory, visible) builds one JsonObject with addProperty, storing the booleans as 1 or 0. setSignupOptions takes those entries in order, collects them in a JsonArray and hands the array to api.store().setSettingText under "Signup_Options". The existing call already passes the result of JsonParser.parseString, which is a JsonElement, so a JsonArray fits the same parameter. The keys go in the order fieldName, mandatory, visible, as in the string they replace.

For example, the old string's first entry is {"fieldName":"Name","mandatory":1,"visible":1}. option("Name", true, true) gives the same three keys with the same values, 1 and 1. The GSTIN entry {"fieldName":"GSTIN","mandatory":0,"visible":0} becomes option("GSTIN", false, false), which carries 0 and 0. The array that reaches the store is therefore the same as before, and the existing test keeps its meaning. Its four-line literal becomes two readable lines. The JsonParser import is no longer needed, and JsonArray joins the gson imports.

I considered a varargs of strings such as "Name:1:1" that a helper would split. It is shorter, but it is just as easy to mistype, and it hides the two flags behind positions in a string. Named booleans in a call read like the table the setting stands for. Building the JSON through gson also matches how the tests already read rows back as JsonObject.

There is also a lot of repeated typing into the form. The name and mobile number fields are filled the same way in two places. I will add fillForm(signUp, name, cell, email), which sets all three fields, and canSend(signUp), which reports whether btnSignUp is enabled. The third test's opening three setText calls become one fillForm call, and its isEnabled checks become canSend. Every assertion stays: the two assertFalse checks and the assertTrue check keep their conditions, and the email is still changed on its own to "" and then to "priya@example.com" with direct setText calls. That way the step under test stays visible. I am leaving signUpPriya alone. It never touches the email field, and having it write an empty email would change what the default-settings tests exercise.

The first new test pins down the mandatory gate. Name and mobile number are mandatory and visible, and email, GSTIN, company name and city are all hidden. At opening the button must be disabled. With name "Priya Nair" and an empty mobile number it stays disabled, and with an empty name and "9811122233" it also stays disabled. With both filled it is enabled. Clearing the name afterwards must disable it again, which covers the live re-check rather than only the first transition. The cities request is left to succeed here. City is hidden, so the test does not need to wait for the spinner.

For the hidden email in that test I check etEmail.isShown() rather than its own visibility. The existing test hides GSTIN and company name through their tilGSTIN and tilUserCompanyName layouts. The email field is probably hidden the same way, through a wrapping layout whose id the test does not know. isShown is false when any ancestor is not visible, so it holds whichever of the two views actually carries GONE.

The second new test separates "visible" from "mandatory". Email is visible but optional, and everything except name and mobile is hidden. The email field must be shown. "priya@" must still keep the button disabled, because a value that is present but malformed is no more acceptable when the field is optional. An empty email must enable the button. Sending then reaches the OTP screen. The stored user, found through userIdByCell("9811122233"), has username "Priya Nair" and no "email" member at all, in the same way the existing test expects no "cityId" when city is hidden. Under the current test set a blank optional email is never tried, so a form that insisted on it, or stored an empty string, would go unnoticed.

In edge terms, the new tests rely only on behaviour the class already relies on elsewhere. The button's enabled state reflects the current field contents, as the third test's checks already show. A hidden city leads to no cityId. next moves from sign-up to OTPActivity after the click. I do not enter a code in these tests, because what they pin down is the form and the stored row. Code entry and dashboard arrival are already covered by signUpPriya and the first test.

The class comment describes openSignUp and signUpPriya. I will add a sentence saying that Signup_Options is built entry by entry from a field name and its mandatory and visible flags, so a reader of the header knows how the configurations are written. No comment in the third test becomes false. Its remark that email is mandatory still matches option("Email", true, true).

No shared name changes. The helpers are private to this class, and nothing else refers to it. The store calls used are the ones the file already makes: setSettingText, row and userIdByCell. Together the tests will pin down that each mandatory visible field alone blocks sending, that clearing one blocks it again, and that a visible optional field may be blank but not malformed and is then absent from the stored user.

@@ -4,7 +4,8 @@
  * openSignUp reaches the form through sign-in's link. signUpPriya fills in the form, submits it,
  * checks the code request and enters the code, leaving the OTP screen for the caller to follow
  * onward. The new user's id comes back through a one-element array, because the method already
- * returns the OTP screen.
+ * returns the OTP screen. Signup_Options is built entry by entry from a field name and its
+ * mandatory and visible flags.
  */
 package com.brisavan.base.login;
 
@@ -27,8 +28,8 @@
 import com.brisavan.base.login.otp.OTPActivity;
 import com.brisavan.base.login.signin.SignInActivity;
 import com.brisavan.base.login.signup.SignUpActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.Test;
 
@@ -38,6 +39,24 @@
         SignInActivity signIn = next(startApp(), SignInActivity.class);
         signIn.findViewById(R.id.tvUserSignUp).performClick();
         return next(signIn, SignUpActivity.class);
+    }
+
+    /** One Signup_Options entry; mandatory and visible are stored as 1 or 0. */
+    private static JsonObject option(String fieldName, boolean mandatory, boolean visible) {
+        JsonObject option = new JsonObject();
+        option.addProperty("fieldName", fieldName);
+        option.addProperty("mandatory", mandatory ? 1 : 0);
+        option.addProperty("visible", visible ? 1 : 0);
+        return option;
+    }
+
+    /** Stores the given entries, in order, as the Signup_Options setting. */
+    private void setSignupOptions(JsonObject... options) {
+        JsonArray array = new JsonArray();
+        for (JsonObject option : options) {
+            array.add(option);
+        }
+        api.store().setSettingText("Signup_Options", array);
     }
 
     /** Fills the form as Priya Nair of Pune and sends it; returns the OTP screen and her new id. */
@@ -62,6 +81,17 @@
         assertTrue(api.store().requests().stream().anyMatch(r -> r.contains("type=signupotp")));
         enterCode(otp, api.store().lastOtp(id[0]));
         return otp;
+    }
+
+    /** Types the name, mobile number and email into the form. */
+    private static void fillForm(SignUpActivity signUp, String name, String cell, String email) {
+        ((EditText) signUp.findViewById(R.id.etUserName)).setText(name);
+        ((EditText) signUp.findViewById(R.id.etCellNo)).setText(cell);
+        ((EditText) signUp.findViewById(R.id.etEmail)).setText(email);
+    }
+
+    private static boolean canSend(SignUpActivity signUp) {
+        return signUp.findViewById(R.id.btnSignUp).isEnabled();
     }
 
     @Test
@@ -99,10 +129,8 @@
     public void theFieldsFollowSignupOptionsAndAFormThatFailsCannotBeSent() {
         // Name, mobile number and email are required and shown; GSTIN, company name and city are
         // hidden.
-        api.store().setSettingText("Signup_Options", JsonParser.parseString("[{\"fieldName\":\"Name\",\"mandatory\":1,\"visible\":1},"
-                + "{\"fieldName\":\"Mobile Number\",\"mandatory\":1,\"visible\":1},{\"fieldName\":\"Email\",\"mandatory\":1,\"visible\":1},"
-                + "{\"fieldName\":\"GSTIN\",\"mandatory\":0,\"visible\":0},{\"fieldName\":\"Company Name\",\"mandatory\":0,\"visible\":0},"
-                + "{\"fieldName\":\"City\",\"mandatory\":0,\"visible\":0}]"));
+        setSignupOptions(option("Name", true, true), option("Mobile Number", true, true), option("Email", true, true),
+                option("GSTIN", false, false), option("Company Name", false, false), option("City", false, false));
         // The cities request fails with 500 and the network alert shows, yet the form can still be
         // sent because city is hidden.
         api.store().forceStatus("/api/cities", 500);
@@ -112,16 +140,14 @@
         assertEquals(View.GONE, signUp.findViewById(R.id.tilGSTIN).getVisibility());
         assertEquals(View.GONE, signUp.findViewById(R.id.tilUserCompanyName).getVisibility());
         assertEquals(View.GONE, signUp.findViewById(R.id.spUserCity).getVisibility());
-        ((EditText) signUp.findViewById(R.id.etUserName)).setText("Priya Nair");
-        ((EditText) signUp.findViewById(R.id.etCellNo)).setText("9811122233");
-        ((EditText) signUp.findViewById(R.id.etEmail)).setText("priya@");
+        fillForm(signUp, "Priya Nair", "9811122233", "priya@");
         // Email is mandatory, so the button stays disabled while the email is malformed or empty.
-        assertFalse(signUp.findViewById(R.id.btnSignUp).isEnabled());
+        assertFalse(canSend(signUp));
         ((EditText) signUp.findViewById(R.id.etEmail)).setText("");
-        assertFalse(signUp.findViewById(R.id.btnSignUp).isEnabled());
+        assertFalse(canSend(signUp));
 
         ((EditText) signUp.findViewById(R.id.etEmail)).setText("priya@example.com");
-        assertTrue(signUp.findViewById(R.id.btnSignUp).isEnabled());
+        assertTrue(canSend(signUp));
         signUp.findViewById(R.id.btnSignUp).performClick();
         next(signUp, OTPActivity.class);
         JsonObject user = api.store().row("users", api.store().userIdByCell("9811122233"));
@@ -129,4 +155,45 @@
         // Because city is hidden, the new user has no cityId.
         assertNull(user.get("cityId"));
     }
+
+    @Test
+    public void theButtonStaysDisabledUntilEveryMandatoryFieldIsFilled() {
+        // Only name and mobile number are shown, and both are required.
+        setSignupOptions(option("Name", true, true), option("Mobile Number", true, true), option("Email", false, false),
+                option("GSTIN", false, false), option("Company Name", false, false), option("City", false, false));
+        SignUpActivity signUp = openSignUp();
+
+        assertFalse(signUp.findViewById(R.id.etEmail).isShown());
+        assertFalse(canSend(signUp));
+        fillForm(signUp, "Priya Nair", "", "");
+        assertFalse(canSend(signUp));
+        fillForm(signUp, "", "9811122233", "");
+        assertFalse(canSend(signUp));
+        fillForm(signUp, "Priya Nair", "9811122233", "");
+        assertTrue(canSend(signUp));
+        // Clearing a mandatory field disables the button again.
+        ((EditText) signUp.findViewById(R.id.etUserName)).setText("");
+        assertFalse(canSend(signUp));
+    }
+
+    @Test
+    public void anOptionalEmailMayBeLeftBlankButNotMalformed() {
+        // Email is shown but not required; everything but name and mobile number is hidden.
+        setSignupOptions(option("Name", true, true), option("Mobile Number", true, true), option("Email", false, true),
+                option("GSTIN", false, false), option("Company Name", false, false), option("City", false, false));
+        SignUpActivity signUp = openSignUp();
+
+        assertTrue(signUp.findViewById(R.id.etEmail).isShown());
+        fillForm(signUp, "Priya Nair", "9811122233", "priya@");
+        // A malformed email blocks sending even though email is optional.
+        assertFalse(canSend(signUp));
+        ((EditText) signUp.findViewById(R.id.etEmail)).setText("");
+        assertTrue(canSend(signUp));
+        signUp.findViewById(R.id.btnSignUp).performClick();
+        next(signUp, OTPActivity.class);
+        JsonObject user = api.store().row("users", api.store().userIdByCell("9811122233"));
+        assertEquals("Priya Nair", user.get("username").getAsString());
+        // An email left blank is not stored at all.
+        assertNull(user.get("email"));
+    }
 }
